Registering a module definition a second time, for example when a module package is redeployed, creates another module instance in every target installation. If an installation already holds a stored definition of that name with modules, the registration reuses that definition and still inserts a new module beside the existing ones. Installations end up with duplicate instances of the same module. Callers need a way to ask registration to leave alone installations where the module is already instanced, for both the type-driven registration and the single-installation administration registration. The current behaviour must remain the default.

Today `registra` picks its target installations from the definition's installation type. ADMINISTRACION means the installations named ADMINISTRACION. WS means those named DEFAULT. Anything else means every installation except ADMINISTRACION. Each branch then runs the same sequence for every target. It looks up definitions of that name in the installation with the NINGUNO filter. It reuses the first one found, or builds a copy with null as the fourteenth constructor argument. It binds the result to the installation, wraps it in a new `Modulo`, inserts it and adds it to the result. `registraAdministracion` runs the identical sequence once, for the installation it is given.

The gap is in the reuse path. When the lookup finds a stored definition, the code never asks whether that definition already has modules. It inserts a fresh `Modulo` on it unconditionally. A second registration of the same definition therefore doubles the instances in every installation that already had one. Nothing in these methods lets a caller avoid that.

Take installations ADMINISTRACION, A and B, and a definition "agenda" of type PORTLET. Suppose A already stores an "agenda" definition with one module and B has none. Today `registra` returns two new modules, one bound to A and one bound to B, and A now holds two instances of "agenda". What I want, when the caller asks for it, is one new module bound to B, with A left exactly as it was. When the caller does not ask, the result must still be the two modules of today.

I am adding a boolean option rather than changing the default, because skipping is not always what a caller means. Someone may deliberately want a second instance, for example a portlet placed twice. The existing one-argument `registra` and two-argument `registraAdministracion` keep their signatures. They delegate to new overloads with the option set to false, so anything that relies on the interface methods keeps today's results. The new overloads carry no `@Override`, because I do not want to touch the interface. `obtenerModulosUtilidades` is already a public method of this class outside the interface, so that pattern is established here.

The four copies of the per-installation sequence are nearly identical, down to the fifteen-argument constructor call. The only difference is that the comma before `getRutaIconoMenuPrincipal` comes after the line break in the WS branch, and the arguments are the same. Putting the new check into each copy would mean four hand-written copies of the same condition. Those copies would drift, so I am moving the sequence into one private helper that all four places call. The helper takes the current definition, the installation, the option and the result list. It returns the definition it used, whether reused or copied.

That return value matters for preserving behaviour. Inside the `registra` loops, today's code reassigns `defModulo` on every iteration. The definition reused or copied for one installation becomes the source for the next lookup and the next copy. The name carries over unchanged, so every lookup still searches by the same name, but the other fields of a later copy come from whatever was used last. If the helper did not return its definition, the loops would always copy from the caller's original object. The copies would then differ from today's whenever a stored definition was reused earlier in the loop. By assigning the helper's result back to `defModulo` in the three loops, the chain stays exactly as it is. In `registraAdministracion` there is a single call and nothing after it reads `defModulo`, so the return value can be ignored there.

For the check itself I need to know whether a stored definition already has modules. The class already reads `getInstancias()` on a definition in three places. `eliminaInstancia` removes a module from it, and `getObservadores` and `obtenerModulosPermitidosPorInstalacion` each add its contents to a set of `IModulo`. So the collection exists and holds the definition's modules. Its null-safety is not shown anywhere, so I guard it for null before calling `isEmpty()`.

The alternative is `moduloDAO.findByDefinicion`. The class already calls it in `obtenerModulosPortlet` and `obtenerModulosUtilidades`, but those methods declare `BusinessException`. Using it would bring a checked exception into the insertion part of `registra`, where only `ArchitectureException` and `HibernateException` are caught. I would then need a new catch clause and a new error path. Reading the collection keeps the error handling untouched. If the collection is lazily loaded and the load fails, that probably surfaces as a `HibernateException`, which `registra` already converts into the usual "Se ha producido un error al insertar el módulo en base de datos" message.

The skip applies only when the lookup actually found a stored definition. A freshly built copy has no persisted instances, and it must always get its module. Whether the copy's collection starts empty is decided by the `DefinicionModulo` constructor, and I do not want to depend on that. So the helper keeps an explicit flag for "found in the installation" and requires it alongside the option. There is a second edge: a stored definition whose modules were all removed through `eliminaInstancia`. That method takes each module out of the instance collection before deleting it, so the collection is empty and the installation gets a new module even with the option on. That is the right outcome, since the installation has no instance left.

I keep the `setInstalacion` call ahead of the skip check, so the returned definition is bound to the installation on both paths. This matches what today's code does to every definition it handles. A stored definition found through `findByInstalacion` for that installation probably already points to it, so binding it again changes nothing. The cast to `Instalacion` also stays at the same point. A non-`Instalacion` installation still raises the same `ClassCastException` that escapes the catch clauses, so I move that comment into the helper unchanged in meaning.

With the option on, `registra` can return fewer modules than there are target installations, possibly none. `registraAdministracion` can return an empty list instead of exactly one element. That difference is visible to callers of the new overloads, so I rewrite the comments that promise one module per target or exactly one element. The promise stays on the delegating methods, where it still holds. It is qualified on the overloads, where it no longer holds.

The requirement and observation swap at the start of both methods is untouched. So are the branch selection by installation type, the ADMINISTRACION exclusion in the final branch, and both catch clauses with their messages. The helper declares `ArchitectureException`, and whatever the DAO calls throw passes through it into the existing handlers exactly as before.

A test should pin four things, using a mocked installation DAO returning A and B and a definition DAO that finds a stored "agenda" with one instance only in A. With the one-argument `registra`, two modules are inserted and returned. With the option on, one module bound to B is inserted and returned, and `moduloDAO.insert` is never called with a module on A's definition. With the option on and A's stored definition holding an empty instance collection, both installations get a module again. `registraAdministracion` with the option on returns an empty list for A and a one-element list for B. A fifth case should check the carry-over. With the option off, and A's stored definition differing from the caller's in some field such as the title, the copy built for B takes its title from A's definition, as it does today.

@@ -140,10 +140,20 @@
 	/** Registra una definicion de modulo en el sistema. */
 	@Override
 	public List<IModulo> registra(DefinicionModulo defModulo) throws ArchitectureException {
+		return registra(defModulo, false);
+	}
+
+	/**
+	 * Registra una definicion de modulo en el sistema. Con omitirInstalados a true no se crea una
+	 * nueva instancia en las instalaciones donde la definicion ya existe y tiene instancias.
+	 */
+	public List<IModulo> registra(DefinicionModulo defModulo, boolean omitirInstalados) throws ArchitectureException {
 		// Returns one new Modulo per target installation, in the order the installation DAO yields
-		// them. Requirements and observed definitions are swapped first, then the installation
-		// type picks the targets. Example: installations named ADMINISTRACION, A and B, with an
-		// installation type of PORTLET, give two modules, one bound to A and one to B.
+		// them, except that with omitirInstalados an installation whose stored definition of this
+		// name already has instances gets no new module. Requirements and observed definitions are
+		// swapped first, then the installation type picks the targets. Example: installations
+		// named ADMINISTRACION, A and B, with an installation type of PORTLET, give two modules,
+		// one bound to A and one to B, unless one of them is skipped as described.
 		List<IModulo> result = new ArrayList<IModulo>();
 		
 		try {
@@ -186,47 +196,15 @@
 			if (defModulo.getTipoInstalacion().equals("ADMINISTRACION")){
 				Set<IInstalacion> instalacionesAdmon = this.instalacionDAO.obtenerInstalacionesPorNombre("ADMINISTRACION");
 				for (IInstalacion instalacion : instalacionesAdmon) {
-					List<DefinicionModulo> listaDefiniciones = new ArrayList<DefinicionModulo>();
-					// If the installation already holds a definition of this name, the first one
-					// found is reused, so the module attaches to that stored row. Otherwise a copy
-					// of the current definition is built with null as its fourteenth argument.
-					// Either result becomes defModulo for the following iterations too, but the
-					// name carries over unchanged, so every lookup searches by the same name.
-					listaDefiniciones = definicionModuloDAO.findByInstalacion(instalacion, IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO, defModulo.getNombre());
-					if (null != listaDefiniciones && listaDefiniciones.size() != 0)
-						defModulo = listaDefiniciones.get(0);
-					else {
-						defModulo = new DefinicionModulo(defModulo.getNombre(), defModulo.getTitulo(), defModulo.getDescripcion(),
-								defModulo.getAutor(), defModulo.getVersion(), defModulo.getUrl(), defModulo.getTipoModulo(), defModulo.getPostFuncion(),
-								defModulo.getTipoInstalacion(), defModulo.getRenderizado(), defModulo.getRutaIconoOn(), defModulo.getRutaIconoOff(),
-								defModulo.getRutaIconoMenuPrincipal(), null, defModulo.getZip());
-					}
-					// Every installation returned must be the concrete Instalacion class.
-					// Otherwise a ClassCastException escapes, because only ArchitectureException
-					// and HibernateException are caught below.
-					defModulo.setInstalacion((Instalacion) instalacion);
-					Modulo modulo = new Modulo(defModulo);
-					moduloDAO.insert(modulo);
-					result.add(modulo);
+					// The definition reused or copied for this installation becomes defModulo for
+					// the following iterations too; see insertarModuloEnInstalacion.
+					defModulo = insertarModuloEnInstalacion(defModulo, instalacion, omitirInstalados, result);
 				}
 			}
 			  else if (defModulo.getTipoInstalacion().equals("WS")){
 				Set<IInstalacion> instalacionesDefaul = this.instalacionDAO.obtenerInstalacionesPorNombre("DEFAULT");
 				for (IInstalacion instalacion : instalacionesDefaul) {
-					List<DefinicionModulo> listaDefiniciones = new ArrayList<DefinicionModulo>();
-					listaDefiniciones = definicionModuloDAO.findByInstalacion(instalacion, IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO, defModulo.getNombre());
-					if (null != listaDefiniciones && listaDefiniciones.size() != 0)
-						defModulo = listaDefiniciones.get(0);
-					else {
-						defModulo = new DefinicionModulo(defModulo.getNombre(), defModulo.getTitulo(), defModulo.getDescripcion(),
-								defModulo.getAutor(), defModulo.getVersion(), defModulo.getUrl(), defModulo.getTipoModulo(), defModulo.getPostFuncion(),
-								defModulo.getTipoInstalacion(), defModulo.getRenderizado(), defModulo.getRutaIconoOn(), defModulo.getRutaIconoOff()
-								, defModulo.getRutaIconoMenuPrincipal(), null, defModulo.getZip());
-					}
-					defModulo.setInstalacion((Instalacion) instalacion);
-					Modulo modulo = new Modulo(defModulo);
-					moduloDAO.insert(modulo);
-					result.add(modulo);
+					defModulo = insertarModuloEnInstalacion(defModulo, instalacion, omitirInstalados, result);
 				}
 				}
 				else{  // No es de administración. Se insertan instancias del módulo en todas las instalaciones que no sean de administración
@@ -235,20 +213,7 @@
 					List<IInstalacion> instalaciones = this.instalacionDAO.findAll();
 					for (IInstalacion instalacion : instalaciones) {
 						if (!instalacion.getNombre().equals("ADMINISTRACION")){
-							List<DefinicionModulo> listaDefiniciones = new ArrayList<DefinicionModulo>();
-						listaDefiniciones = definicionModuloDAO.findByInstalacion(instalacion, IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO, defModulo.getNombre());
-						if (null != listaDefiniciones && listaDefiniciones.size() != 0)
-							defModulo = listaDefiniciones.get(0);
-						else {
-							defModulo = new DefinicionModulo(defModulo.getNombre(), defModulo.getTitulo(), defModulo.getDescripcion(),
-									defModulo.getAutor(), defModulo.getVersion(), defModulo.getUrl(), defModulo.getTipoModulo(), defModulo.getPostFuncion(),
-									defModulo.getTipoInstalacion(), defModulo.getRenderizado(), defModulo.getRutaIconoOn(), defModulo.getRutaIconoOff(),
-									defModulo.getRutaIconoMenuPrincipal(), null, defModulo.getZip());
-						}
-						defModulo.setInstalacion((Instalacion) instalacion);
-						Modulo modulo = new Modulo(defModulo);
-						moduloDAO.insert(modulo);
-						result.add(modulo);
+							defModulo = insertarModuloEnInstalacion(defModulo, instalacion, omitirInstalados, result);
 						}
 					}
 				}
@@ -274,6 +239,15 @@
 	 */
 	@Override
 	public List<IModulo> registraAdministracion(DefinicionModulo defModulo, IInstalacion instalacion) throws ArchitectureException {
+		return registraAdministracion(defModulo, instalacion, false);
+	}
+
+	/**
+	 * Same as registraAdministracion, but with omitirInstalados a stored definition of this name
+	 * that already has instances in the installation gets no new module, and the list returned is
+	 * then empty instead of holding one element.
+	 */
+	public List<IModulo> registraAdministracion(DefinicionModulo defModulo, IInstalacion instalacion, boolean omitirInstalados) throws ArchitectureException {
 		List<IModulo> result = new ArrayList<IModulo>();
 		
 		try {
@@ -305,23 +279,11 @@
 				}
 			}
 			
-			List<DefinicionModulo> listaDefiniciones = new ArrayList<DefinicionModulo>();
 			// The lookup by name in the given installation decides between reusing the stored
 			// definition and building a copy. Either way the definition is then bound to
-			// instalacion, which must be an Instalacion for the cast.
-			listaDefiniciones = definicionModuloDAO.findByInstalacion(instalacion, IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO, defModulo.getNombre());
-			if (null != listaDefiniciones && listaDefiniciones.size() != 0)
-				defModulo = listaDefiniciones.get(0);
-			else {
-				defModulo = new DefinicionModulo(defModulo.getNombre(), defModulo.getTitulo(), defModulo.getDescripcion(),
-						defModulo.getAutor(), defModulo.getVersion(), defModulo.getUrl(), defModulo.getTipoModulo(), defModulo.getPostFuncion(),
-						defModulo.getTipoInstalacion(), defModulo.getRenderizado(), defModulo.getRutaIconoOn(), defModulo.getRutaIconoOff(),
-						defModulo.getRutaIconoMenuPrincipal(), null, defModulo.getZip());
-				}
-			defModulo.setInstalacion((Instalacion) instalacion);
-			Modulo modulo = new Modulo(defModulo);
-			moduloDAO.insert(modulo);
-			result.add(modulo);
+			// instalacion, which must be an Instalacion for the cast. With omitirInstalados a
+			// stored definition that already has instances gets no new module.
+			insertarModuloEnInstalacion(defModulo, instalacion, omitirInstalados, result);
 
 		}
 		 catch (ArchitectureException e) {
@@ -333,6 +295,43 @@
 		}
 		return result;
 		
+	}
+
+	/**
+	 * Inserta una instancia del modulo en una instalacion y devuelve la definicion usada para ella.
+	 */
+	private DefinicionModulo insertarModuloEnInstalacion(DefinicionModulo defModulo, IInstalacion instalacion,
+			boolean omitirInstalados, List<IModulo> result) throws ArchitectureException {
+		// If the installation already holds a definition of this name, the first one found is
+		// reused, so the module attaches to that stored row. Otherwise a copy of the given
+		// definition is built with null as its fourteenth argument. registra keeps the returned
+		// definition as defModulo for the following installations, but the name carries over
+		// unchanged, so every lookup searches by the same name.
+		List<DefinicionModulo> listaDefiniciones = definicionModuloDAO.findByInstalacion(instalacion, IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO, defModulo.getNombre());
+		boolean existente = null != listaDefiniciones && listaDefiniciones.size() != 0;
+		DefinicionModulo defInstalacion;
+		if (existente)
+			defInstalacion = listaDefiniciones.get(0);
+		else {
+			defInstalacion = new DefinicionModulo(defModulo.getNombre(), defModulo.getTitulo(), defModulo.getDescripcion(),
+					defModulo.getAutor(), defModulo.getVersion(), defModulo.getUrl(), defModulo.getTipoModulo(), defModulo.getPostFuncion(),
+					defModulo.getTipoInstalacion(), defModulo.getRenderizado(), defModulo.getRutaIconoOn(), defModulo.getRutaIconoOff(),
+					defModulo.getRutaIconoMenuPrincipal(), null, defModulo.getZip());
+		}
+		// Every installation must be the concrete Instalacion class. Otherwise a
+		// ClassCastException escapes, because the callers only catch ArchitectureException and
+		// HibernateException.
+		defInstalacion.setInstalacion((Instalacion) instalacion);
+		// With omitirInstalados, a stored definition that already has instances gets no new
+		// module; a copy built above always gets one.
+		if (omitirInstalados && existente && defInstalacion.getInstancias() != null
+				&& !defInstalacion.getInstancias().isEmpty()) {
+			return defInstalacion;
+		}
+		Modulo modulo = new Modulo(defInstalacion);
+		moduloDAO.insert(modulo);
+		result.add(modulo);
+		return defInstalacion;
 	}
 
 	/** Verifica la definicion de modulo. */
